A cargo status record hands out pieces, volume and weight only as raw text, and nothing ever checks that the text is a number. Anyone who wants to add up or compare these amounts has to convert them alone, and each may treat blanks, stray spaces, "12.0" or "120.5KG" differently. Let callers read the three amounts as exact numbers, with a missing amount clearly distinct from an unreadable one, and let them find out in one step which amounts of a record cannot be read. Stored text, existing accessors and printed output must stay as they are.

The three amounts on this record are text from end to end. getPieces, getVolume and getWeight each return the stored String directly, and the comment above the isest field says outright that numeric content is never checked. That is honest, but it leaves the useful half of the job undone: a piece count or a weight is mostly interesting because it can be summed or compared, and this class offers no way to get there.

The cost falls on whoever consumes the record. A booking holds a List of IstcargoStatusDto in lstcargostatus and gives it out through getLstcargostatus, so a consumer typically has several of these at once, and every loop over them that needs a number has to bring its own conversion. Two such loops will probably disagree sooner or later about what a blank or a padded value means.

Take pieces holding "12.0". Today getPieces returns "12.0", and a caller who passes that to Integer.parseInt gets a NumberFormatException, although the value is plainly a count of twelve. With the new lines piecesAsInteger returns 12, because the text is first read as a BigDecimal and then narrowed with intValueExact, which accepts a zero fraction. For "12.5" the same narrowing fails, and that is right, since half a piece is not a count.

Now take weight holding "120.5KG". Today getWeight returns that text and nothing marks it as odd. Under the new lines getWeight still returns it, while weightAsDecimal throws a NumberFormatException whose message is "weight is not a number: '120.5KG'". If pieces is "3" and volume is null on the same record, unreadableQuantities returns a list with the single entry "weight".

The obvious alternative is to change the types of the fields themselves to numbers. I reject that because the getters return String and callers compile against that, and because the annotations describe these members as strings for the remote interface. Changing either would alter a contract this class does not own alone. The text therefore stays the stored truth, and the numbers are a second way of looking at it.

Checking inside the setters is the other tempting route. It would make a whole response fail to load because one partner wrote a unit after a weight, even for a consumer who only wants the flight number. Records that load today must keep loading, so the check runs only when somebody asks for a number. The comment above isest has to say this, since its present claim that content is never checked becomes false.

Overloaded setters taking numbers would look symmetrical, but setVolume with a null argument would no longer compile once both a String and a BigDecimal version existed. The need I see is on the reading side, as this is a response object, so I leave writing alone.

The names deserve some care. A method called getPiecesNumber would look like a bean property, and any library that turns objects into text by walking getters could start to emit an extra member. So the readers are called piecesAsInteger, volumeAsDecimal and weightAsDecimal, and the summary is unreadableQuantities, none of which begins with get or is. They also add no instance field, so what Java serialization stores for the object does not grow.

Missing and malformed must be kept apart. If both gave null, a caller summing weights would silently skip "120.5KG" as though nothing had been sent. So null or blank text gives null, and anything else that is not a number raises an exception. Returning zero for a missing amount would be worse still, because zero is a legitimate value and the caller could no longer tell the two cases apart.

I choose NumberFormatException for every refusal because it is what Java programmers already expect from a failed conversion. intValueExact raises ArithmeticException instead, so piecesAsInteger translates it; otherwise "12PCS" and "12.5" would need two different catch clauses. The bare BigDecimal exception often carries little or no message, so a small helper builds one with the field name and the quoted text, and keeps the original exception as its cause.

BigDecimal rather than double is the right type for volume and weight, since "0.1" added ten times should give exactly one. It does bring one trap: "1.50" and "1.5" are unequal under equals because the scale differs, while compareTo treats them as the same. I note that in the comment on the volume reader, where a caller who compares two status records is likely to look.

I do not try to be clever about the text. Surrounding whitespace is trimmed, since it cannot change the meaning. A unit suffix or a thousands separator is refused: stripping "KG" would hide the case where the next value ends in "LB", and "1,200" means different numbers in different places. Signs and exponents follow BigDecimal, so "-3" reads as minus three; whether a negative amount makes sense is for the caller to judge.

The summary method exists for the consumer who wants to accept or set aside a record before using any of it. It calls the same three readers and collects the names of those that throw, so its verdict can never drift from what the readers do. It always returns a list, empty when everything is readable or missing, and the order is fixed as pieces, volume, weight. An unreadable amount does not stop it from looking at the others.

A test should pin the boundary cases: null and "  " give null from each reader, " 12 " and "12.0" give 12, and "12.5", "12PCS" and "3000000000" are refused for pieces, the last because it does not fit an int. It should check that the message names the field and quotes the text, that a record with bad pieces and bad weight reports both in order, and that getPieces still returns " 12 " with its spaces after the number has been read.

@@ -4,7 +4,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One cargo status record. Every member is kept as the text that was received.
+ * The quantities pieces, volume and weight can also be read as numbers through
+ * piecesAsInteger, volumeAsDecimal and weightAsDecimal. Those methods are deliberately not
+ * named like getters, so that they are not taken for additional bean properties.
+ */
 @MetaData(api = "GOT_QUERY_JINGZHUN_AIR")
 @Field(name = "lstcargostatusDto", alias = "lstcargostatusDto", type = "object")
 public class IstcargoStatusDto implements Serializable {
@@ -34,7 +43,8 @@
 
 	/**
 	 * These share names with fields in IstairlinertrackingstatusDto but carry their own limits.
-	 * pieces, volume and weight stay text here, so numeric content is never checked.
+	 * pieces, volume and weight are stored as text, whatever they hold. The setters do not check
+	 * numeric content; piecesAsInteger, volumeAsDecimal and weightAsDecimal do, when called.
 	 */
 	@Field(name = "isest", alias = "isest", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String isest;
@@ -193,6 +203,25 @@
 		return this.pieces;
 	}
 
+	/**
+	 * Reads pieces as a whole count. "12", " 12 " and "12.0" all give 12, while "12.5" and
+	 * "12PCS" are refused. The stored text is not changed.
+	 *
+	 * @return the count, or null when pieces is null or blank
+	 * @throws NumberFormatException when pieces holds anything but a whole number in the int range
+	 */
+	public Integer piecesAsInteger() {
+		BigDecimal number = parseQuantity("pieces", pieces);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw unreadable("pieces", pieces, "a whole number within the int range", e);
+		}
+	}
+
     /**
     * 方法: 设置
     * 参数: [statedescription]
@@ -301,6 +330,17 @@
 		return this.volume;
 	}
 
+	/**
+	 * Reads volume as an exact decimal. The scale of the text is kept, so "1.50" and "1.5"
+	 * have to be compared with compareTo and not with equals.
+	 *
+	 * @return the volume, or null when volume is null or blank
+	 * @throws NumberFormatException when volume holds anything but a number
+	 */
+	public BigDecimal volumeAsDecimal() {
+		return parseQuantity("volume", volume);
+	}
+
     /**
     * 方法: 设置
     * 参数: [weight]
@@ -317,6 +357,17 @@
 	*/
 	public String getWeight() {
 		return this.weight;
+	}
+
+	/**
+	 * Reads weight as an exact decimal. A unit inside the text, as in "120.5KG", is refused
+	 * and not stripped, because dropping it could hide a change of unit.
+	 *
+	 * @return the weight, or null when weight is null or blank
+	 * @throws NumberFormatException when weight holds anything but a number
+	 */
+	public BigDecimal weightAsDecimal() {
+		return parseQuantity("weight", weight);
 	}
 
 	/**
@@ -346,4 +397,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the quantities whose text cannot be read as a number, in the order pieces, volume,
+	 * weight. A quantity that is null or blank counts as missing and is not named.
+	 *
+	 * @return the field names, an empty list when there is nothing unreadable
+	 */
+	public List<String> unreadableQuantities() {
+		List<String> names = new ArrayList<String>();
+		try {
+			piecesAsInteger();
+		} catch (NumberFormatException e) {
+			names.add("pieces");
+		}
+		try {
+			volumeAsDecimal();
+		} catch (NumberFormatException e) {
+			names.add("volume");
+		}
+		try {
+			weightAsDecimal();
+		} catch (NumberFormatException e) {
+			names.add("weight");
+		}
+		return names;
+	}
+
+	/**
+	 * Gives null for null or blank text. Surrounding whitespace is ignored; everything else
+	 * has to be a number as BigDecimal understands it.
+	 */
+	private static BigDecimal parseQuantity(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(name, text, "a number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused quantity, for example
+	 * weight is not a number: '120.5KG'
+	 */
+	private static NumberFormatException unreadable(String name, String text, String expected, Throwable cause) {
+		NumberFormatException failure = new NumberFormatException(name + " is not " + expected + ": '" + text + "'");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
